The list of launchable apps is read once: loadApplications emits one list and completes. Installing, removing or disabling an app while a screen shows that list leaves it out of date until something subscribes again.

Please offer callers an observeApplications() stream that gives the current list at once and a fresh one after every such package change, until it is disposed. It must keep the slow label and icon loading off the main thread, not drop an app briefly while it is being updated, and not repeat the work for every event in a burst. loadApplications should behave exactly as it does today.

loadApplications wraps a single launcher query in Observable.create. On subscription it asks the package manager for every activity with the launcher category, skips ignored packages, loads a label and an icon for each remaining one, sorts the result, emits it and completes. After that nothing ties the emitted list to the device, so a package that arrives or disappears a second later has no way into it.

Take a device whose launchable apps are Mail and Notes. A subscriber today receives a list with those two and then onComplete. If Clock is installed while the subscriber still shows the list, nothing further arrives. With observeApplications the same subscriber first receives Mail and Notes, and after the install receives a second list that also holds Clock, placed by the same name comparator. If Notes is then uninstalled, a third list holds Clock and Mail.

The first question is whether loadApplications itself should become the live stream. I decide against it. AppListViewModel zips it with loadUsageStats, which suits two one-shot sources, and code that waits for completion would wait forever if the stream stayed open. A separate observeApplications leaves that contract alone and lets each screen choose. A screen that wants live data will need a combination other than zip, because zip ends once the usage stream has delivered its one value and completed.

Both methods must agree on what the list contains, so I take the query out of the emitter block and put it in a private queryLaunchableApps. loadApplications still calls it inside its first try, so a failing query still reaches onError and returns before anything is emitted. The intent, the label and icon loading, the launchName and the comparator stay the same. The hand-written flag loop over the ignored packages becomes an any call with the same substring test: an entry "a.b" still excludes "x.a.b.c".

For the trigger, polling is the obvious alternative, but it would load every icon again on a timer even when nothing has happened. The platform already announces package changes, so I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling an app, or only its launcher activity, takes it out of the launcher query without uninstalling it. These broadcasts carry a package: URI as data, so the filter needs the "package" scheme; without it the receiver would match none of them.

An app update needs care. The system announces the removal of the old version with EXTRA_REPLACING set to true, and then the addition of the new version. If I reacted to the removal, a query could run in the gap and the app could vanish from the list for a moment, which looks like an uninstall. So a removal with that extra is ignored, and the addition that follows brings the refresh. For a real uninstall the extra is false, and the signal goes through.

Threading is the next concern. A receiver registered without a handler is called on the main thread, and loading a label and an icon for every launcher activity is too slow to do there. packageChanges therefore only emits a bare signal, and observeApplications moves to Schedulers.io() before it runs the query. The lists consequently arrive on an io thread, and a caller that touches views has to switch back itself. This differs from loadApplications, which queries on the subscribing thread, so both the method comment and the comment at the head of the file have to say so.

Bursts matter too, for instance when a store installs several apps in a row. A plain observeOn would queue each signal and run a complete query for each. I build the signals as a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer of one, so the next signal is requested only after the running query has finished. If three installs are announced while the first query is running, the signals collapse into one and a single further query follows: two queries in total instead of four. That last query starts after the last signal, so it sees all three apps.

I considered debounce for the same purpose. It would need an arbitrary delay, would hold back the first list unless that were treated separately, and a steady flow of changes could postpone the refresh for a long time. Conflating against the running query needs no time constant and adapts to how slow the device is.

The order inside packageChanges closes a small gap. The receiver is registered first and the initial signal is sent afterwards. If the first query ran before registration, an app installed between the two would be missed until some later change. In the chosen order the worst outcome is one redundant query. The initial signal comes from the subscribing thread while a broadcast may already be arriving on the main thread, so both go through a serialized emitter.

Cleanup hangs on setCancellable, which unregisters the receiver when the subscriber disposes. It is set after registerReceiver deliberately: if the subscription has been cancelled in the meantime, RxJava runs the action at once, and by then there is a receiver to unregister. The reverse order could try to unregister a receiver that was never registered, which throws. When the query throws inside map, the error goes to the subscriber and the upstream is cancelled, so the receiver is released on that path as well.

That means a failed query ends the live stream. I think that is right here, since loadApplications also reports a failure as an error, and hiding it would leave a stale list with no explanation. A caller that wants to carry on can resubscribe, and gets a fresh list immediately because every subscription begins with a query.

Some limits I accept. ACTION_PACKAGE_CHANGED also fires for component changes that do not touch a launcher entry, so a subscriber can receive a list equal to the previous one. Suppressing those would mean comparing models that hold icons, and whether ApplicationModel compares usefully still has to be checked. I also leave locked entries alone: an uninstalled app leaves the list, but whether its lock should survive a reinstall is a separate decision.

Tests should pin down the observable behaviour with a Robolectric context. Subscribing gives one list and no completion; adding a launchable package and sending ACTION_PACKAGE_ADDED gives a second list that includes it; a removal with EXTRA_REPLACING true gives nothing, while one without it gives a list without the package. Disposing should leave no receiver registered. One more case should confirm that loadApplications still emits exactly one list and completes. Because the lists come from the io scheduler, these tests have to await values rather than assert at once.

@@ -1,8 +1,10 @@
 /*
  * Supplies device app data and locked-app storage: it lists launchable apps and their last-use
- * times from the platform, and passes lock and unlock requests to LockedDao. The two loaders wrap
- * platform calls in Observable.create, so each query runs on subscription, on the subscribing
- * thread, and emits one value and completes, or emits one error. The lock, update and unlock
+ * times from the platform, and passes lock and unlock requests to LockedDao. loadApplications and
+ * loadUsageStats wrap platform calls in Observable.create, so each query runs on subscription, on
+ * the subscribing thread, and emits one value and completes, or emits one error.
+ * observeApplications runs the launcher query on an io thread, repeats it when a package is
+ * installed, removed or changed, and never completes by itself. The lock, update and unlock
  * methods and loadLockedApplications return the DAO's streams unchanged, so their timing and
  * threading follow the DAO.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import app.data.dao.LockedDao
 import app.data.dao.NewAppDao
@@ -20,8 +24,11 @@
 import app.repository.InstalledAppSource
 import com.sellenia.edlock.data.model.destination.ApplicationModel
 import com.sellenia.edlock.data.model.sources.local.LockedEntity
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
@@ -39,42 +46,16 @@
         private val newApplicationDao: NewAppDao) : InstalledAppSource {
 
     /**
-     * Load all application information on the device
+     * Load all application information on the device once. Use [observeApplications] for a list
+     * that follows installs and removals.
      */
     fun loadApplications(): Observable<List<ApplicationModel>> {
         return Observable.create { emitter ->
-            var apps: ArrayList<ApplicationModel>? = null
+            var apps: List<ApplicationModel>? = null
             // Building the list sits in its own try, so a failed query reports onError and returns
             // before anything is emitted.
             try {
-                var packageManager = context.packageManager
-                // The launcher query returns one entry per launcher activity, so a package with
-                // two launcher activities gives two models with the same packageName and different
-                // launchName.
-                val i = Intent(Intent.ACTION_MAIN, null)
-                i.addCategory(Intent.CATEGORY_LAUNCHER)
-                val availableActivities = packageManager.queryIntentActivities(i, 0)
-                apps = ArrayList()
-                for (ri in availableActivities) {
-                    // Ignore certain app packages
-                    var contains = false
-                    // The match is by substring, so an entry "a.b" also excludes "x.a.b.c"; one
-                    // match is enough to skip the activity.
-                    for(s in InstalledAppFilter.ignoredPackages()){
-                        if (ri.activityInfo.packageName.contains(s)){
-                            contains = true
-                            break
-                        }
-                    }
-                    if (contains) continue
-
-                    apps.add(ApplicationModel(
-                            name = ri.activityInfo.loadLabel(packageManager).toString(),
-                            packageName = ri.activityInfo.packageName,
-                            icon = ri.activityInfo.loadIcon(packageManager),
-                            launchName = ri.activityInfo.name))
-                }
-                Collections.sort(apps, ApplicationModel.ApplicationNameComparator())
+                apps = queryLaunchableApps()
             } catch (e: Exception) {
                 emitter.onError(e)
                 return@create
@@ -91,11 +72,53 @@
     }
 
     /**
+     * Load all application information now and again after each install, removal or change of a
+     * package. The lists arrive on an io thread. The stream stays open until it is disposed or a
+     * query fails.
+     */
+    fun observeApplications(): Observable<List<ApplicationModel>> {
+        // Broadcasts arrive on the main thread, where loading every label and icon is too slow.
+        // With a buffer of one, the next signal is requested only after the running query ends, so
+        // all signals that arrive meanwhile lead to a single further query.
+        return packageChanges()
+                .observeOn(Schedulers.io(), false, 1)
+                .map { queryLaunchableApps() }
+                .toObservable()
+    }
+
+    /**
      * Load all locked apps
      * saved
      */
     fun loadLockedApplications(): Observable<List<LockedEntity>> {
         return lockedApplicationDao.getAll()
+    }
+
+    /**
+     * Query the launchable applications that are not ignored, sorted by name
+     */
+    private fun queryLaunchableApps(): List<ApplicationModel> {
+        val packageManager = context.packageManager
+        // The launcher query returns one entry per launcher activity, so a package with two
+        // launcher activities gives two models with the same packageName and different launchName.
+        val i = Intent(Intent.ACTION_MAIN, null)
+        i.addCategory(Intent.CATEGORY_LAUNCHER)
+        val availableActivities = packageManager.queryIntentActivities(i, 0)
+        val apps = ArrayList<ApplicationModel>()
+        for (ri in availableActivities) {
+            // Ignore certain app packages. The match is by substring, so an entry "a.b" also
+            // excludes "x.a.b.c".
+            val packageName = ri.activityInfo.packageName
+            if (InstalledAppFilter.ignoredPackages().any { packageName.contains(it) }) continue
+
+            apps.add(ApplicationModel(
+                    name = ri.activityInfo.loadLabel(packageManager).toString(),
+                    packageName = packageName,
+                    icon = ri.activityInfo.loadIcon(packageManager),
+                    launchName = ri.activityInfo.name))
+        }
+        Collections.sort(apps, ApplicationModel.ApplicationNameComparator())
+        return apps
     }
 
     /**
@@ -149,6 +172,37 @@
     }
 
     /**
+     * Signal once on subscription and then after each package change that can alter the list of
+     * launchable applications
+     */
+    private fun packageChanges(): Flowable<Unit> {
+        return Flowable.create<Unit>({ source ->
+            // The first signal comes from the subscribing thread and the others from the main
+            // thread, so they need a serialized emitter.
+            val emitter = source.serialize()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An update announces the removal of the old version first. Skipping it keeps
+                    // the app in the list until the new version is announced as added.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                    emitter.onNext(Unit)
+                }
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+            filter.addDataScheme("package")
+            // Registering before the first signal means that no change is missed between the first
+            // query and the first broadcast.
+            context.registerReceiver(receiver, filter)
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
      * Lock application with given package and launch names
      */
     fun lockApplication(packageName: String, launchName: String): Completable {
